Login checks always upload their client login event as a relogin ("1") with an empty login type. That is right when a stored token is quietly revalidated. It is wrong when a login check is the step that completes a fresh sign-in. In that case the event looks like a relogin and drops the login type that the check result already carries, so analytics cannot tell fresh sign-ins from token refreshes. Callers should be able to have the event reported as a first login, with the result's login type, when that is what happened. Existing callers must keep exactly today's event.

Today the success path of this callback does four things in a fixed order. It saves the session through ShopManager using the token stored at construction. It sets the logging uid to the game account id. It uploads a client login event. It records a third-party login. Only after all of that does it forward the result to the wrapped callback. The client login event is built inline from a fresh HashMap holding two entries: MassStrings.relogin set to the literal "1" and MassStrings.login_type set to the empty string. Nothing the caller passes and nothing in the result can change either value.

The comment above those two puts says this on purpose. Relogin "1" keeps this event apart from the "0" that LoginCallback sends, and login_type is left empty rather than taken from the result. That suits the one case the class was written for: checking a token the app already holds. But a login check is not always a silent refresh. When an app signs a user in through some other path and then confirms the session with a check, the event that reaches the server says "relogin, unknown type". The result still answers massgetLoginType(), and saveSession already consumes that value a few lines earlier. So the information is there. It is just never reported.

What I want is for the caller who builds the callback to say which kind of login this is, and for the event to follow. The default has to stay exactly as it is. The one construction site I know of, in MassUserPaymentSDK, calls new CheckLoginCallback(token, callback), and that call has to keep compiling and keep producing relogin "1" with an empty login_type.

I looked at a few ways of doing this. One is to pick the value of relogin from the result at run time, for example from the login type. Nothing in these lines says which login types mean a fresh sign-in, so that would be guessing. Another is to pass the relogin string and the login type string in from outside. That lets callers send arbitrary values under keys that the server probably expects to hold "0" or "1", and it pushes knowledge of the wire format onto every caller. Two booleans fixed at construction keep the format inside this class. One says whether the check is a relogin. The other says whether the result's login type should be reported. They also match how the class already works: the token is likewise chosen at construction and read in success.

So the existing two-argument constructor stays, with the same parameter list. It delegates to a new four-argument constructor, passing relogin true and reportLoginType false. Both flags become public final fields next to token and callback, in the same style and with their own doc comments, so that code holding a callback can see how it will report. The fields keep their names and types. Only fields, a constructor and a private method are added, so this is source-compatible for anyone who reads token or callback today.

Building the event moves into a small private method that takes the result and returns the parameter map. In success, the inline map and its puts become a single masslog call for PaymentLogs.clientLogin that uses that map. I keep the clientReg local where it is. The call stays in the same position, after masssetUid and before MassThirdUploadLoggerService.masslogin, so the comment saying the uid is set before either login event is sent remains true, and so does the final comment about the wrapped callback running last. The comment that explained the hardcoded "1" and empty login_type would no longer be true at the old spot. It moves into the helper and is reworded to describe the choice between "1" and "0". The header comment of the class gains a sentence on the default and the option.

The login type needs care because I do not rely on its declared type. saveSession takes it as an argument, but these lines do not show whether it is a primitive or an object. I assign it to an Object local, which works either way through boxing. I then use String.valueOf only when it is not null. A null login type therefore still reports as the empty string rather than the text "null", which would otherwise slip into the event. When reportLoginType is false, the result is not consulted at all and the empty string is sent, exactly as now.

The other parts of success do not change. saveSession still receives the stored token and false as its last argument, so the comment about the fifth and sixth arguments stays accurate. The uid and the third-party login are as before, and fail still only forwards the state. The set of keys in the event is the same in every configuration: relogin and login_type, nothing added or removed. Only the values can differ, and only for callers who opt in. The server already receives "0" for relogin from LoginCallback.

Two examples. Take a result with game account id 42 and login type 2. Through the existing two-argument constructor, the event today carries relogin "1" and login_type "". After the change it carries the same, because the defaults are true and false. If that same result arrives at a callback built with relogin false and reportLoginType true, the event carries relogin "0" and login_type "2". If the result's login type were null in that configuration, login_type would be "" rather than "null".

A test should pin down these cases. It needs a fake logger sink, or a check of the params map returned by the helper, to cover four things. The two-argument constructor yields exactly relogin "1" and login_type "". The four-argument constructor with false and true yields "0" and the stringified type. reportLoginType false ignores whatever the result holds. A null type maps to the empty string. It is also worth asserting that the wrapped callback still receives the same result object after the event, and that the constructor exposes the flags it was given through the new fields.

@@ -3,6 +3,9 @@
  * callback. On success it saves the session through ShopManager using the token given at
  * construction, sets the logging uid to the game account id, uploads a client login event and
  * records a third-party login, and only then forwards the result to the wrapped callback.
+ * By default the login event marks the check as a relogin with an empty login type; a caller
+ * whose check completes a fresh sign-in can have it reported as a first login carrying the
+ * login type of the result instead.
  */
 package app.billing;
 
@@ -28,12 +31,37 @@
      * work.
      */
     public final EvlaNorCallback callback;
+    /**
+     * Whether the client login event marks this check as a relogin ("1") or as a first login
+     * ("0").
+     */
+    public final boolean relogin;
+    /**
+     * Whether the client login event carries the login type of the result instead of an empty
+     * value.
+     */
+    public final boolean reportLoginType;
+
+    /**
+     * Reports the check as a relogin with an empty login type.
+     */
     public CheckLoginCallback(
         String token, 
         EvlaNorCallback callback
     ) {
+        this(token, callback, true, false);
+    }
+
+    public CheckLoginCallback(
+        String token, 
+        EvlaNorCallback callback,
+        boolean relogin,
+        boolean reportLoginType
+    ) {
         this.token = token;
         this.callback = callback;
+        this.relogin = relogin;
+        this.reportLoginType = reportLoginType;
     }
 
     @Override
@@ -81,12 +109,7 @@
         if (list.contains("B"));
 
         String clientReg = PaymentLogs.clientReg;
-        HashMap<String, String> params = new HashMap<String, String>();
-        // relogin "1" sets this event apart from the "0" that LoginCallback sends; login_type is
-        // left empty rather than taken from the result.
-        params.put(MassStrings.relogin, "1");
-        params.put(MassStrings.login_type, "");
-        UploadLoggerService.masslog(PaymentLogs.clientLogin, params);
+        UploadLoggerService.masslog(PaymentLogs.clientLogin, loginParams(result));
 
         MassThirdUploadLoggerService.masslogin();
 
@@ -99,4 +122,27 @@
         // made.
         callback.success(result);
     }
+
+    /**
+     * Builds the parameters of the client login event. The relogin flag and the login type
+     * follow the options given at construction; the defaults give relogin "1" and an empty
+     * login type.
+     */
+    private HashMap<String, String> loginParams(
+        MassCheckLoginResult result
+    ) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // relogin "1" sets a relogin apart from the "0" that LoginCallback sends for a first
+        // login; a check may report either.
+        params.put(MassStrings.relogin, relogin ? "1" : "0");
+        String loginType = "";
+        if (reportLoginType) {
+            Object type = result.massgetLoginType();
+            if (type != null) {
+                loginType = String.valueOf(type);
+            }
+        }
+        params.put(MassStrings.login_type, loginType);
+        return params;
+    }
 }
